The room-number picker only works one way: the user taps a cell, the listener hears the number, and the dialog closes. A caller cannot show the dialog with a number already highlighted. It cannot ask which number is currently chosen. It cannot reuse the same dialog for a new title and list. Calling reset before the dialog has been shown even crashes. Screens that reopen the picker, such as the time choice in the lease flow, need to show the previous choice and refresh their options. Tapping a cell and the number it reports must stay the same.

Today the dialog stores a title and a list of ParkingNum items in its constructor. In initView it binds the title, builds a ParkingItemSelectRoomNumAdapter over the same list and installs a click handler. The handler calls reset(), flags the tapped item, notifies the adapter, reports position + 1 to the listener and dismisses. The only public controls are reset() and setOnRoomItemClickListener. The chosen number goes out once through the listener, and the dialog keeps no record of it.

That leaves several gaps. A screen that opened the picker before and got back, say, 3 has no way to show 3 highlighted the next time. It cannot ask the dialog what is selected. It cannot give an existing dialog a new title or list. The only workaround is to build a new dialog each time. reset() is also fragile: it calls adapter.notifyDataSetChanged() unconditionally, and adapter is only assigned in initView. A caller who calls reset() on a fresh dialog before showing it gets a NullPointerException.

I want the dialog to keep the current selection itself. I'll add a selectedPosition field holding the 0-based index, with -1 meaning nothing is selected. Every path that changes the flags will go through two small private helpers. One clears all flags and sets selectedPosition to -1. The other clears the flags, flags one index, records it, and then refreshes. The refresh step notifies the adapter only when it exists. Before initView there is nothing to redraw. The flags live on the ParkingNum objects, so an adapter built later over the same list draws them correctly anyway.

On top of that I expose three public methods. setSelectedNum takes a 1-based number, matching what the listener already reports. A number from 1 to nums.size() selects that cell. Anything outside that range clears the selection. This follows the dialog's existing rule that at most one item is selected. getSelectedNum returns selectedPosition + 1, which is 0 when nothing is selected. 0 can never be a valid cell number, because the listener only ever sees position + 1 and position starts at 0. setItems replaces the title and the list, clears the flags on the new list and drops the old selection. If the view already exists, it updates the TextView and installs a fresh adapter on the grid.

I considered reading the selection back from the items instead of keeping a field. The only thing this class knows about ParkingNum is setSelect. I don't want to rely on a getter I haven't checked exists, so the dialog tracks the index itself. A consequence is that getSelectedNum reflects selections made through the dialog. Flags the caller sets on its own objects before construction aren't seen. I'll say that in the field comment rather than pretend otherwise.

The click handler now calls the same select helper instead of reset() plus setSelect. The visible result is identical: only the tapped item is flagged, the grid redraws, the listener gets position + 1, and the dialog closes. Tapping the third cell still reports 3. getSelectedNum also returns 3 afterwards. The handler reads the nums field through the outer instance, not a captured local. So after setItems it indexes into the new list, and the fresh adapter shows that same list.

reset() keeps its name and public meaning: clear every flag and redraw. It now also forgets selectedPosition, and it no longer needs initView to have run. Its doc comment claims the opposite dependency, so that comment must change. The header comment describes a constructor-plus-initView lifecycle and a click handler that calls reset. It needs to describe the new selection API. The listener's doc should also say the reported number is the one getSelectedNum returns afterwards.

Some edge cases. An empty list makes every setSelectedNum call fall into the clearing branch, since 1 > 0, and nothing is indexed. setItems before the dialog is shown only swaps the fields and clears the flags. initView then builds the adapter over the new list and sets the new title, because it reads titleS and nums at that point. A negative number clears the selection just like 0 does.

One example with a five-item list and a dialog that has not been shown. Under the present code, reset() throws a NullPointerException on adapter, and there is no way to preselect. Under the new code, setSelectedNum(3) flags item index 2, and getSelectedNum() returns 3. When the dialog is shown, the grid draws that cell as selected. A second example: setSelectedNum(6) on the same list clears every flag, and getSelectedNum() returns 0.

The existing caller builds the dialog with the constructor and a 选择时间 title, then sets a listener through setOnRoomItemClickListener. Neither signature changes, so it compiles and behaves exactly as before. Tests should pin down several things. First, reset() before show no longer throws. Second, setSelectedNum of an in-range value flags exactly that item and reports it back through getSelectedNum. Third, out-of-range values clear the selection. Fourth, a tap still reports position + 1 and leaves a single flag. Last, setItems clears the old selection and the flags on the new list.

@@ -2,8 +2,9 @@
  * A bottom dialog that shows a title above a grid of ParkingNum items; tapping an item makes it
  * the only selected one and reports its 1-based number. The constructor stores the title and the
  * items. initView binds them to the layout and builds the adapter over the same list. The click
- * handler clears every flag through reset, marks the tapped item, notifies the adapter, calls the
- * listener and closes the dialog.
+ * handler selects the tapped item, calls the listener and closes the dialog. Callers can also
+ * preselect a number, read the current selection, clear it, or swap in a new title and list,
+ * before or after the dialog has been shown.
  */
 package com.torlevio.view;
 
@@ -32,6 +33,11 @@
     private ParkingItemSelectRoomNumAdapter adapter;
     String titleS;
     private OnItemClickListener listener;
+    /**
+     * 0-based index of the item selected through this dialog, or -1 while nothing is selected.
+     * Flags the caller set on its own items before handing them over are not tracked here.
+     */
+    private int selectedPosition = -1;
 
     public ParkingDialogSelectRoomNum( Context context, String s, ArrayList<ParkingNum> nums ) {
         super(context);
@@ -51,11 +57,7 @@
         gridview.setAdapter( adapter );
         gridview.setOnItemClickListener( new AdapterView.OnItemClickListener() {
             @Override public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                reset();
-                // The tapped item is flagged only after reset has cleared every flag, so no more
-                // than one item is ever selected.
-                nums.get(position).setSelect( true);
-                adapter.notifyDataSetChanged();
+                select(position);
                 if (listener != null) {
                     // position starts at 0, so the listener gets position + 1: tapping the third
                     // cell reports 3.
@@ -67,15 +69,71 @@
 
     }
 
-    /**
-     * Clears every item's flag and redraws the grid; the adapter must already exist, so this
-     * depends on initView having run.
-     */
-    public void reset() {
+    private void select(int position) {
+        clearFlags();
+        // The item is flagged only after every flag has been cleared, so no more than one item
+        // is ever selected.
+        nums.get(position).setSelect(true);
+        selectedPosition = position;
+        refresh();
+    }
+
+    private void clearFlags() {
         for (int i = 0; i <nums.size(); i++) {
             nums.get(i).setSelect(false);
         }
-        adapter.notifyDataSetChanged();
+        selectedPosition = -1;
+    }
+
+    private void refresh() {
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Clears every item's flag and redraws the grid if it has been built; safe to call before
+     * the dialog is shown.
+     */
+    public void reset() {
+        clearFlags();
+        refresh();
+    }
+
+    /**
+     * Selects the item with the given 1-based number; a number outside 1..size clears the
+     * selection instead.
+     */
+    public void setSelectedNum(int num) {
+        if (num < 1 || num > nums.size()) {
+            reset();
+            return;
+        }
+        select(num - 1);
+    }
+
+    /**
+     * Returns the 1-based number of the selected item, or 0 when nothing is selected.
+     */
+    public int getSelectedNum() {
+        return selectedPosition + 1;
+    }
+
+    /**
+     * Replaces the title and the items, clearing the flags on the new items; an already built
+     * grid is rebound to the new list.
+     */
+    public void setItems(String s, ArrayList<ParkingNum> nums) {
+        this.nums = nums;
+        this.titleS = s;
+        clearFlags();
+        if (title != null) {
+            title.setText(titleS);
+        }
+        if (gridview != null) {
+            adapter = new ParkingItemSelectRoomNumAdapter(getContext(), nums);
+            gridview.setAdapter( adapter );
+        }
     }
 
 
@@ -89,7 +147,8 @@
 
     public interface OnItemClickListener {
          /**
-          * Gets the 1-based number of the tapped grid cell.
+          * Gets the 1-based number of the tapped grid cell, the same number getSelectedNum
+          * returns afterwards.
           */
          void ok(int num) ;
     }
